When loading achievements fails after sign-in, nothing is reported, so it is hard to tell why progress never turns into step counts. A load that succeeds without data crashes the callback. The achievements overlay also reports its failures as leaderboard errors. Failures should be reported accurately.

In onConnected, the completion listener for mAchievementsClient.load(true) returns at once when the task is unsuccessful. The exception the task carries is never looked at. The type and step caches then stay empty or stale, and mReady stays false. After that, every incremental achievement falls through to the unlock branch of updateAchievementProgress, and nothing in the log says why. The success path calls task.getResult().get() and then uses the buffer directly. If the annotated data holds no buffer, buffer.getCount() throws a NullPointerException inside the listener. Separately, the failure listener in showAchievementsOverlay passes "Leaderboard Exception" to GooglePlayExceptionHandler.handleException, which mislabels achievement failures.

The file already routes task failures through GooglePlayExceptionHandler.handleException(e, label, TAG), so I reuse it for the load failure rather than invent a separate reporting path. That keeps any shared handling the handler probably does, such as sign-in resolution, consistent across providers. task.getException() can be null for a cancelled task, and I would rather not hand the handler a null. In that case I log a warning with Log.w instead. For a missing buffer I also log a warning and return before touching the caches. This matches the documented rule that a failed load leaves the caches and mReady unchanged, so the existing comment stays true.

Examples: today, a load failing with an API exception logs nothing and returns. Afterwards it reaches the handler labelled "Achievement Load Exception". Today, a successful task whose data is null crashes on getCount(). Afterwards it logs "Loading achievements returned no data; types and steps were not cached", and mReady remains false. A failed overlay intent is reported as "Achievements Overlay Exception" instead of "Leaderboard Exception".

Callers see no change to the public API. The only behavioural differences are the new reports and the removed crash. A test should cover three cases: a failed load task is forwarded to the handler with the new label; a cancelled task with no exception only warns; and a null buffer leaves isServiceReady() false without throwing.

@@ -95,7 +95,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            GooglePlayExceptionHandler.handleException(e, "Leaderboard Exception", TAG);
+                            GooglePlayExceptionHandler.handleException(e, "Achievements Overlay Exception", TAG);
                         }
                     });
         }
@@ -126,9 +126,19 @@
                             // On failure the caches keep their old contents and mReady is left
                             // unchanged.
                             if (!task.isSuccessful()) {
+                                Exception e = task.getException();
+                                if (e != null) {
+                                    GooglePlayExceptionHandler.handleException(e, "Achievement Load Exception", TAG);
+                                } else {
+                                    Log.w(TAG, "Loading achievements did not complete; types and steps were not cached");
+                                }
                                 return;
                             }
                             AchievementBuffer buffer = task.getResult().get();
+                            if (buffer == null) {
+                                Log.w(TAG, "Loading achievements returned no data; types and steps were not cached");
+                                return;
+                            }
                             int buffSize = buffer.getCount();
                             for (int i = 0; i < buffSize; i++) {
                                 Achievement ach = buffer.get(i);
